When fiscal receipt issuing is switched off, or the system is not in production mode, a kiosk payment that closes its order never brings the screen back: the loading overlay stays up and the next customer cannot start. Every closed order should end with the success card for three seconds and then the start screen, whether or not a receipt is issued. The receipt-issuing flow should stay as it is.

The ending of a paid order lives inside the branch of emitirNFCE that actually issues the receipt. Only there does the code queue the work that raises IS_SUCCESS, drops LOADING, waits three seconds, sets CURRENT_STAGE to START and calls cancelarGeral. When the NFC-e parameters exist but are inactive, the else branch just returns true. When the system type is not "Produção" or the parameters are missing, the final return true is reached with nothing queued. The method's own comment admits that it leaves the screen alone in that case.

That matters because the loading overlay is probably already up by the time this method runs, raised when the card was approved. So an installation without NFC-e charges the customer, closes the order and then sits on the overlay. The controller also starts payments with Operacao.DEV, which is probably used outside production, and those would hit the same dead end.

The ending belongs to the closed order, not to the receipt, so I want one call after the NFC-e conditions that every normal path reaches. Copying the block into the else branch and before the last return would leave three versions to keep in step. finalizarProcessoComSucesso already has the right name and nearly the right steps, but I cannot use it as it stands: it sleeps 3000 ms inside Platform.runLater, which blocks the FX thread, so the success card may never be painted before IS_SUCCESS goes back to false. It also leaves LOADING true during the wait. I move the PauseTransition version into it, clearing LOADING as the card appears, and let emitirNFCE call it. The Thread.sleep goes, and with it the try block and the two console prints.

The printing message and its controller.sleep(1000) must stay exclusive to the NFC-e branch, since nothing is being printed otherwise. They remain in their own runLater, queued before the shared ending, and the FX queue runs in order, so the message still precedes the success card. A failed emission still ends with the success card, as it does now, because the order is already paid. The return value stays true on every path. An exception thrown while the conditions are evaluated would still skip the ending; I leave that alone. The method comment has to change because it would otherwise be false.

Take parameters present with getAtivo false: today the method returns true, LOADING remains true if it was true, and CURRENT_STAGE is untouched. With the change, IS_SUCCESS becomes true and LOADING false, and after three seconds IS_SUCCESS is false, CURRENT_STAGE is START, TYPE_PAYING is NONE and cancelarGeral has run. With getAtivo true in production, the sequence is the printing text, the one-second sleep, three seconds of success card and then START, both before and after. A test should pin down that final state for inactive parameters, missing parameters and a non-production system type, and check that the NFC-e path calls cancelarGeral exactly once.

@@ -624,8 +624,8 @@
 	}
 	
 	/**
-	 * Acts only when tipoSistema is "Produção" and the NFC-e parameters exist and are active;
-	 * every path returns true. When NFC-e is off, this method does not reset the screen.
+	 * Issues the receipt only when tipoSistema is "Produção" and the NFC-e parameters exist and are
+	 * active. With or without a receipt, the screen goes back to START and the result is true.
 	 */
 	private boolean emitirNFCE(Pedido pedidox, Transacao_tef tt) {
 		imprimir = true;
@@ -648,31 +648,15 @@
 					KioskController.logger.error(e);
 					e.printStackTrace();
 				}
-				// After the emission attempt, the screen shows the printing message, then the
-				// success card for 3 s, and then the state resets to START.
+				// After the emission attempt, the screen shows the printing message.
 				Platform.runLater(()->{
 					controller.lblLoading.setText("Imprimindo Cupom! Aguarde...");
 					controller.sleep(1000);
-					KioskController.IS_SUCCESS.set(true);
-					KioskController.LOADING.set(false);
-
-					PauseTransition pause = new PauseTransition(Duration.seconds(3));
-					pause.setOnFinished(event -> {
-						KioskController.IS_SUCCESS.set(false);
-						KioskController.CURRENT_STAGE.set("START");
-						KioskController.IS_PAYING.set(false);
-						KioskController.LOADING.set(false);
-						KioskController.TYPE_PAYING.set("NONE");
-						controller.cancelarGeral(new ActionEvent());
-					});
-					pause.play();
 				});
-				
-				return true;
-			} else {
-				return true;
-			}
-		}
+			}
+		}
+		// The order is already closed here, so the screen is released even without NFC-e.
+		finalizarProcessoComSucesso();
 		return true;
 	}
 	
@@ -848,23 +832,24 @@
 		});
 	}
 
+	/**
+	 * Shows the success card for 3 s without blocking the FX thread, then resets the state to START.
+	 */
 	private void finalizarProcessoComSucesso() {
 		Platform.runLater(() -> {
-			try {
-				System.out.println("END");
-				KioskController.IS_SUCCESS.set(true);
-				Thread.sleep(3000);
+			KioskController.IS_SUCCESS.set(true);
+			KioskController.LOADING.set(false);
+
+			PauseTransition pause = new PauseTransition(Duration.seconds(3));
+			pause.setOnFinished(event -> {
 				KioskController.IS_SUCCESS.set(false);
 				KioskController.CURRENT_STAGE.set("START");
 				KioskController.IS_PAYING.set(false);
 				KioskController.LOADING.set(false);
 				KioskController.TYPE_PAYING.set("NONE");
-				System.out.println("END 2");
 				controller.cancelarGeral(new ActionEvent());
-			} catch (Exception e) {
-				KioskController.logger.error(e);
-				e.printStackTrace();
-			}
+			});
+			pause.play();
 		});
 	}
 
